The comment adapter can only be filled by handing it a complete list, which it then copies. A screen that loads older comments page by page has to keep its own running list and give the whole thing back for every page. A screen that shows a comment the user has just posted has to do the same. I want the adapter to take a newly loaded page at the end, and to take one new comment at the top, without the caller rebuilding the full list. Whole-list replacement and clearing should keep working exactly as they do now.

Right now the adapter's rows live in its private `mList`. The only way to put anything there is `setList`. It ignores a null argument and otherwise replaces `mList` with a shallow clone of the list it is given, then calls `notifyDataSetChanged`. `clearList` empties that copy. Nothing else changes the list. So a caller that wants one more page of comments, or one freshly posted comment, has to keep its own full list alongside the adapter, modify it, and pass the whole list back. Every time, the adapter clones all of it again. The adapter already owns a private copy, so the natural place to grow the list is that copy.

I'll add two operations. `addList` appends a page to the end of the adapter's copy. `addFirst` puts a single item at index 0. These are the two patterns a comment list needs: "load more" brings older comments after the ones already shown, and a just-posted comment belongs at the top. Both end with `notifyDataSetChanged`, as `setList` and `clearList` already do. I'm not making `setList` merge with the existing rows. Its replace semantics are what the detail screen relies on today when it calls `setList(listData)`, and changing them would silently alter that behaviour.

`mList` stays null until `setList` has been called, so both new methods have to handle that case. If there is no list yet, `addList` creates one from the page with `new ArrayList<T>(list)`, and `addFirst` starts from an empty `ArrayList<T>`. A null or empty page in `addList` is a no-op that triggers no refresh. That matches how `setList` treats null and avoids a pointless redraw. In `addFirst` a null item is refused. `getView` reads `item.phone` straight off every row, and `hidePhone` only protects against a null phone, not a null comment, so a null row would throw when it scrolls into view.

Copy semantics should match `setList`. `addAll` copies only references into the adapter's own list, and later changes to the caller's page list do not show up. The existing comment in `setList` says changes only appear after `setList` is called again. That is still true, but I'll extend it so it says the new methods extend this copy instead of replacing it. The comment in `clearList` says the list "passed to setList" is untouched. It needs to mention the appended list as well, because that one is also left alone. The file header describes the adapter as keeping a copy of "the list it is given". I'll widen that to describe the three ways the copy can change.

As an example, say the adapter holds two comments, A and B. Today, to show an older page [C, D], a caller builds [A, B, C, D] itself and calls `setList`. The adapter clones four elements and `getCount` returns 4. With the new code, `addList` with [C, D] leaves `mList` as [A, B, C, D] and `getCount` is 4, without the caller keeping any list of its own. A following `addFirst(N)` gives [N, A, B, C, D], `getCount` is 5, and `getItem(0)` is N. If no `setList` call came first, `addList` with [C] gives a one-row list and `getCount` returns 1 rather than 0.

Existing callers are unaffected. The detail screen uses the raw `NewsCommentAdapter` type with `setList` and `clearList`, and neither of those changes in behaviour. The POI subclass binds `PoiComment` rows through its own `getView` and inherits the new methods with `T` bound to `PoiComment`. So `addFirst` there accepts a `PoiComment`, and its `getItem` keeps returning `PoiComment` without a cast. Nothing about positions, item ids or the phone masking changes.

A test should check these points. `addList` appends in order after an existing `setList`. It creates the list when `setList` was never called. A null or empty page leaves `getCount` unchanged. `addFirst` shifts existing rows down by one. A null item is ignored. After `addList`, changing the caller's page list does not change `getCount`. Finally, `clearList` after appends drops every row.

@@ -1,6 +1,9 @@
 /*
- * List adapter for comments that keeps its own copy of the list it is given. It binds each row's
- * avatar, masked phone number, time and text through a view holder stored as the row's tag.
+ * List adapter for comments that keeps its own copy of the list it is given. The copy can be
+ * replaced with setList, extended at the end with addList (for example when an older page of
+ * comments is loaded) or given one new comment at the top with addFirst (for example right after
+ * the user posts one). It binds each row's avatar, masked phone number, time and text through a
+ * view holder stored as the row's tag.
  * Although the class is generic, getView casts every item to Comment, so T must be Comment or a
  * subtype for this getView to work.
  */
@@ -36,6 +39,7 @@
 		if (list != null) {
 			// This is a shallow copy, so later changes to the caller's list only appear after
 			// setList is called again. A null list is ignored and the current rows stay.
+			// addList and addFirst extend this copy instead of replacing it.
 			mList = (ArrayList<T>) list.clone();
 			notifyDataSetChanged();
 		}
@@ -43,10 +47,43 @@
 
 	public void clearList() {
 		if (mList != null) {
-			// Only the adapter's own copy is cleared; the list that was passed to setList is
-			// untouched.
+			// Only the adapter's own copy is cleared; the lists that were passed to setList or
+			// addList are untouched.
 			mList.clear();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页评论（加载更多）
+	 */
+	public void addList(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			// Nothing to append, so the current rows stay and no refresh is triggered.
+			return;
+		}
+		if (mList == null) {
+			// setList was never called; the appended page becomes the whole list.
+			mList = new ArrayList<T>(list);
+		} else {
+			// Like setList, only the references are copied; the caller's list is not kept.
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表顶部插入一条评论（刚发表的评论）
+	 */
+	public void addFirst(T item) {
+		if (item == null) {
+			// getView reads fields of every item, so a null row would fail when it is shown.
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<T>();
+		}
+		mList.add(0, item);
 		notifyDataSetChanged();
 	}
 
